The shared test helpers fail with messages that say almost nothing. A missing view id ends in a bare NullPointerException or ClassCastException. Tapping a list row that does not exist fails deep inside the tap. A login that never completes only reports "condition not met in time", and a crash while waiting loses all context. When one of the many UI tests built on these helpers breaks, the failure should say which screen, view, row or step went wrong, and what the app's state was. Behaviour on success and the existing failure wording should stay as they are.

The base class gives every UI test the same few helpers: logging in through the real login screen, tapping list rows, finding the tab bar, reading text, and pumping the main looper until a condition holds. They are used throughout the UI tests, so when one of them fails its message is often the only clue to what broke. Right now most of them fail with whatever the JVM produces.

Take `text(Activity, int)`. It casts `activity.findViewById(id)` to `TextView` and calls `getText()`. If the layout has no such id, the cast of null succeeds and the call throws a NullPointerException with no mention of the id or the screen. If the id belongs to some other kind of view, the cast fails with a ClassCastException naming two classes and nothing else. `text(View, int)` and the two `EditText` lookups in `logIn` behave the same way. For a call like `text(info, R.id.personal_phone2)` on a screen whose layout lost that view, the test currently ends in an NPE at `text`. After the change it should fail with "no view personal_phone2 on" followed by the activity's simple class name.

I want a single private lookup that takes a root view, an id, the expected type and a short description of where it is looking. It should call `fail` with a readable message when the view is missing or has the wrong type. The id is turned back into its entry name through the application's resources. If that lookup throws `Resources.NotFoundException`, the message falls back to the id in hex. For activities I use `getWindow().getDecorView()` as the root, which is the same tree `Activity.findViewById` searches, so lookups that work today find the same views. The helper needs an import of `android.content.res.Resources`. The protected signatures of `text` stay the same, and what they return on success stays the same.

`tapRow` has the same weakness in a less obvious spot. It scrolls, idles, and passes `findViewByPosition(position)` straight to `tap`. If the position is past the end of the adapter, or the row is not laid out, `tap` dies with an NPE on `row.getLeft()`. A test like `tapRow(list, 3)` against a list that came back with only two rows is a very plausible failure when the stub server returns less data than expected. It should say "no row 3 to tap: the list has 2 rows". Before scrolling I check for a missing adapter or layout manager and for the position bounds. After scrolling I check for a null row, so the message can tell "not enough rows" apart from "row exists but was not laid out". `tap` itself gets only a null check. I considered also requiring the row to be a direct child of the list, since the coordinates come from `getLeft`/`getTop` relative to the parent. But that would reject any call that works today by accident, and this task is about messages, not stricter rules.

`tabBar` walks the content view's first child and returns its second child cast to `TabLayout`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a changed layout gives either a null TabLayout that fails later, or a ClassCastException. I keep the same walk but check that the result is a `TabLayout`. If it is not, the failure names the activity and what was found instead ("nothing" when the slot is empty). The return value for the expected layout is unchanged.

`logIn` is the helper where a bare timeout hurts most. When the stub server rejects the credentials or the login screen shows an error, `waitFor` spins for ten seconds and then says "condition not met in time". I wrap the wait and rethrow an AssertionError that names the phone number and reports `isLogin()`, `login.isFinishing()` and the latest toast from `ShadowToast`, keeping the original error as the cause. The toast is probably where the login screen reports a wrong password or a server error, and other tests already read it through `ShadowToast.getTextOfLatestToast()`, so it belongs in the message. This needs an import of `org.robolectric.shadows.ShadowToast`. The phone number is test data, and the password stays out of the message.

Then there is `waitFor` itself. Its catch block wraps any exception as `new AssertionError(e)`, so the message is just the exception's own text. That exception can come from three places: a task run by `idleFor`, the condition, or `poll`. A crash in a posted task and a bug in the test's lambda look identical. I track which step is running in a local string and report it along with the elapsed milliseconds and the number of checks made, keeping the exception as the cause.

There is also a quieter hole in `waitFor`. A condition whose boxed result is null is unboxed in the `if` and throws an NPE, which then shows up wrapped as if something had crashed. I read the result into a `Boolean` and fail with "condition gave null instead of true or false" when it is null. That stays a failure, as today, but now it says why. I considered treating null as false and continuing to wait. That would turn an immediate failure into a ten-second timeout, which is worse.

For the timeout, I keep the existing text "condition not met in time" as the prefix, so anything that matches on it still matches. I append "still false after N checks over 10000 ms". The count shows whether the loop actually ran many times or the looper work was so slow that it barely checked. The 10000 becomes a local `timeout` so the loop bound and the message cannot drift apart.

Edge cases: `fail` throws AssertionError, which is not an Exception, so a failure raised inside the `try` of `waitFor`, such as the null-result case, is not re-wrapped by the catch. In `logIn`, catching AssertionError also catches the wrapped-exception case from `waitFor`. That is fine, because the cause chain keeps the step information. `find` keeps returning null for no match. It is recursive and relies on that null internally, and some callers may rely on it too, so I leave it alone.

Nothing outside this class has to change. All protected helpers keep their names, parameters and return values on the success path, and the one-argument `waitFor` keeps its shape. A test of the helpers could call `tapRow` on a two-row list with position 3 and expect "no row 3 to tap: the list has 2 rows". It could call `text` with an id absent from a simple activity and expect the entry name in the message. It could pass `waitFor` a lambda returning null and expect the null message immediately rather than after ten seconds.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +60,17 @@
     /** Logs in through the app's own login screen, as a user would, and waits until it closes. */
     protected static void logIn(String phone, String passwd) {
         final LoginActivity3 login = Robolectric.buildActivity(LoginActivity3.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_passwd)).setText(passwd);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> MakerApplication.getInstance().isLogin() && login.isFinishing());
+        View screen = login.getWindow().getDecorView();
+        view(screen, R.id.et_phone, EditText.class, "the login screen").setText(phone);
+        view(screen, R.id.et_passwd, EditText.class, "the login screen").setText(passwd);
+        view(screen, R.id.btn_login, View.class, "the login screen").performClick();
+        try {
+            waitFor(() -> MakerApplication.getInstance().isLogin() && login.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + phone + " did not finish: logged in "
+                    + MakerApplication.getInstance().isLogin() + ", login screen finishing "
+                    + login.isFinishing() + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The user allows location, and the device's network provider reports this place. */
@@ -78,6 +87,9 @@
 
     /** Taps a row of a list as a finger would: down and up on its middle. */
     protected static void tap(RecyclerView list, View row) {
+        if (row == null) {
+            fail("no row to tap in the list");
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -87,26 +99,65 @@
 
     /** Scrolls the row at position into view and taps it. */
     protected static void tapRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            fail("list has no adapter or layout manager to tap row " + position + " of");
+        }
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " to tap: the list has " + rows + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list, list.getLayoutManager().findViewByPosition(position));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " of " + rows + " is not laid out after scrolling to it");
+        }
+        tap(list, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main screen's own tab bar: its nearby page holds a TabLayout of the same id. */
     protected static TabLayout tabBar(Activity index) {
-        return (TabLayout) ((ViewGroup) ((ViewGroup) index.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1);
+        View layout = ((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0);
+        View bar = layout instanceof ViewGroup ? ((ViewGroup) layout).getChildAt(1) : null;
+        if (!(bar instanceof TabLayout)) {
+            fail(index.getClass().getSimpleName() + " has no tab bar as the second child of its layout, found "
+                    + (bar == null ? "nothing" : bar.getClass().getSimpleName()));
+        }
+        return (TabLayout) bar;
     }
 
     /** The text of the TextView with the given id on a screen. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity.getWindow().getDecorView(), id, TextView.class,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of the TextView with the given id under a view, e.g. a list row. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return view(parent, id, TextView.class, parent.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The view with the given id under root, failing with the id's name if it is missing or of another type. */
+    private static <T extends View> T view(View root, int id, Class<T> type, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(id) + " on " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + idName(id) + " on " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource name of an id, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view of the type in the tree under root. */
@@ -130,18 +181,31 @@
      * condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
+        int checks = 0;
+        String step = "running the main looper";
         try {
             while (System.currentTimeMillis() < end) {
+                step = "running the main looper";
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                if (condition.call()) {
+                step = "checking the condition";
+                checks++;
+                Boolean met = condition.call();
+                if (met == null) {
+                    fail("condition gave null instead of true or false");
+                }
+                if (met) {
                     return;
                 }
+                step = "polling for IO-thread work";
                 ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(step + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms and " + checks + " checks", e);
+        }
+        fail("condition not met in time: still false after " + checks + " checks over " + timeout + " ms");
     }
 }
